The seeding code in PrebuiltDataLoader writes every table by hand. Each of the eight unit categories appears as a separate load-then-insert pair for its rate table, another for its translation table, and once more as a case in the single-table refill switch. The file name, table name and parser number are repeated as literals each time, and the parser is picked by the bare numbers 1, 2 and 3. Adding a category means editing several scattered places, and a typo can pair an asset with the wrong table or parser. The category list and the table-to-asset-to-parser rule should each be stated once. The tables that get seeded, the seeding order, the parsing and the public method signatures must stay exactly as they are.

Today seedAllTables is a run of thirty-four statements. Each pair calls loadJsonRows with a file name and a parser number, then calls LanguageDbHelper.insertRows with the table name. The file name is always the table name plus ".json". The parser number is 1 for the eight rate tables, 2 for the eight translation tables and 3 for category_translation. seedTable repeats the eight rate pairs inside a string switch, one case per table name. No rule ties any of these places together, so they only agree because someone typed each literal three times.

That is the awkward idiom I want to replace. The data being repeated is small: eight category names (length, area, volume, speed, weight, power, pressure, temperature), two suffixes, and one extra table. Everything else can be derived from that. The bare integers passed as jsonType are the other half of the problem. The only things that say 1 means rate are a single comment above loadJsonRows and the Javadoc on seedAllTables, and the switch inside that method uses the same unexplained case labels.

I will put the category names in one private array, UNIT_CATEGORIES, in the order seedAllTables uses today. I will give the three jsonType values public names: JSON_TYPE_UNIT_RATE, JSON_TYPE_UNIT_TRANSLATION and JSON_TYPE_CATEGORY_TRANSLATION. They stay ints with the values 1, 2 and 3. loadJsonRows is public and takes an int, so anyone who passes a literal today still gets the same parser. Because these are compile-time constants, the case labels in the row switch can use them directly. Behaviour does not change, but the dispatch now reads like the parser names.

A small private helper, seedFromAsset, takes a table name and a jsonType. It loads tableName + ".json" and inserts the rows into tableName. That helper captures the one rule every pair follows, so the naming convention exists in a single place. seedAllTables becomes two loops over UNIT_CATEGORIES, appending "_rate" and then "_translation", followed by one explicit call for category_translation.

I considered other shapes. An enum with a constant per category would carry the names, but it is heavier than the file needs, and it would push callers toward enum values when they currently build strings like category + "_rate". A map from table name to jsonType would also work, but it would list every table again, which is exactly the repetition I am trying to remove. A plain array plus two suffixes matches how the data is really structured.

Order matters because insertRows probably runs against the same database in sequence, and I do not want to change the order in which tables fill. The old order is all eight rates in category order, then all eight translations in the same category order, then category_translation. Two separate loops over the same array reproduce that exactly. A single loop that did rate and translation per category would interleave them, which is a change I have no reason to make.

For seedTable, the string switch becomes a loop over UNIT_CATEGORIES. It compares tableName with category + "_rate" and seeds on a match. The caller in LanguageDbHelper builds its argument as category + "_rate", so those names line up. I return right after the match. The names are distinct, so at most one can match anyway, and the early return just makes that obvious.

Null deserves a look. A switch on a null String throws NullPointerException before any case is examined. I write the comparison as tableName.equals(...), so a null name still throws as soon as the loop reaches its first element, and the array is never empty. Putting the literal on the left would quietly turn that into a no-op. That is a behaviour change the task does not ask for, so I avoid it.

Take seedTable(context, db, "speed_rate"). Under the present lines, the "speed_rate" case loads "speed_rate.json" with jsonType 1 and inserts into "speed_rate". Under the new lines, the loop skips length, area and volume, matches on speed, and calls seedFromAsset with "speed_rate" and JSON_TYPE_UNIT_RATE. That loads "speed_rate.json" with 1 and inserts into "speed_rate". For "speed_translation", both versions find no match and do nothing, which is what the existing comment promises for translation tables.

For seedAllTables, the first statement today loads "length_rate.json" with 1 into "length_rate". The last per-category statement loads "temperature_translation.json" with 2 into "temperature_translation". The final one loads "category_translation.json" with 3 into "category_translation". The loops produce the same sixteen file and table pairs with the same jsonType values, in the same order, and the closing call is unchanged in meaning. The unused initial new ArrayList() in seedAllTables goes away, since each helper call holds its own local list.

The helper keeps the raw ArrayList type that loadJsonRows already returns and passes it to insertRows the same way the old pairs did. I am not touching the generic typing of that API. It is a separate concern, and insertRows' exact parameter type would still have to be checked before tightening it.

The comments need updating so they do not go stale. The one-line comment above loadJsonRows that spells out the numbers should point to the named constants instead. The comment after the row switch that says "jsonType 1 to 3" should refer to the three known types. The Javadoc on seedAllTables should describe the loops over UNIT_CATEGORIES rather than counting "eight rate tables". The Javadoc on seedTable should say that only "<category>_rate" names built from that list match. The "seed unit_rate" and "seed unit_translation" markers stay above their loops.

Error handling is unchanged. loadJsonRows still logs read failures and returns whatever rows it gathered, and each helper call is independent, so a bad asset still affects only its own table. No exception handling moves. insertRows gets the same arguments it got before, just through one call site instead of twenty-five.

A test should pin down the mapping. With an asset manager that records opened names, seedAllTables should open exactly the seventeen expected file names in the old order. seedTable should open "<category>_rate.json" only for each of the eight "_rate" names and open nothing for "length_translation", "category_translation" or an unknown string. A null table name should still raise NullPointerException. Separately, calling loadJsonRows with JSON_TYPE_UNIT_RATE and with the literal 1 on the same input should produce identical rows, which confirms the constants did not shift any value.

@@ -24,6 +24,21 @@
 import database.LanguageDbHelper;
 
 public abstract class PrebuiltDataLoader {
+
+    /** jsonType for rate assets, read by parseUnitRateRow. */
+    public static final int JSON_TYPE_UNIT_RATE = 1;
+    /** jsonType for per-unit translation assets, read by parseUnitTranslationRow. */
+    public static final int JSON_TYPE_UNIT_TRANSLATION = 2;
+    /** jsonType for the category translation asset, read by parseCategoryRow. */
+    public static final int JSON_TYPE_CATEGORY_TRANSLATION = 3;
+
+    /**
+     * Unit categories in seeding order. Each one owns a "<category>_rate" table and a
+     * "<category>_translation" table, each filled from the asset of the same name plus ".json".
+     */
+    private static final String[] UNIT_CATEGORIES = {
+            "length", "area", "volume", "speed", "weight", "power", "pressure", "temperature"
+    };
 
     /**
      * The caller has already called beginObject() and calls endObject() afterwards. Every known value
@@ -103,7 +118,7 @@
         return contentValues;
     }
 
-    // jsonType: 1 = unit rate, 2 = unit translation, 3 = category translation
+    // jsonType: one of JSON_TYPE_UNIT_RATE, JSON_TYPE_UNIT_TRANSLATION, JSON_TYPE_CATEGORY_TRANSLATION
     public static ArrayList loadJsonRows(Context context, String fileName, int jsonType) {
         ArrayList result = new ArrayList();
         AssetManager assetManager = context.getAssets();
@@ -132,18 +147,18 @@
                         jsonReader.beginObject();
                         contentValue = null;
                         switch (jsonType) {
-                            case 1:
+                            case JSON_TYPE_UNIT_RATE:
                                 contentValue = parseUnitRateRow(jsonReader);
                                 break;
-                            case 2:
+                            case JSON_TYPE_UNIT_TRANSLATION:
                                 contentValue = parseUnitTranslationRow(jsonReader);
                                 break;
-                            case 3:
+                            case JSON_TYPE_CATEGORY_TRANSLATION:
                                 contentValue = parseCategoryRow(jsonReader);
                                 break;
                         }
                         jsonReader.endObject();
-                        // For jsonType 1 to 3 the parsers never return null, so every row reaches
+                        // For the three known jsonType values the parsers never return null, so every row reaches
                         // the list, even one with no recognized keys.
                         if (contentValue != null) {
                             result.add(contentValue);
@@ -171,91 +186,42 @@
     }
 
     /**
-     * Loads each asset into the table named like the file without ".json": eight rate tables use
-     * parser 1, eight unit-translation tables use parser 2, and category_translation uses parser
-     * 3. Each load is independent, so a failing asset only passes an empty or partial list to
-     * insertRows for its own table.
+     * Loads every asset into the table named like the file without ".json": the rate table of each
+     * entry in UNIT_CATEGORIES with JSON_TYPE_UNIT_RATE, then the translation table of each entry
+     * with JSON_TYPE_UNIT_TRANSLATION, and finally category_translation with
+     * JSON_TYPE_CATEGORY_TRANSLATION. Each load is independent, so a failing asset only passes an
+     * empty or partial list to insertRows for its own table.
      */
     public static void seedAllTables(Context context, SQLiteDatabase db) {
-        ArrayList arrayList = new ArrayList();
         // seed unit_rate
-        arrayList = loadJsonRows(context, "length_rate.json", 1);
-        LanguageDbHelper.insertRows(db, arrayList, "length_rate");
-        arrayList = loadJsonRows(context, "area_rate.json", 1);
-        LanguageDbHelper.insertRows(db, arrayList, "area_rate");
-        arrayList = loadJsonRows(context, "volume_rate.json", 1);
-        LanguageDbHelper.insertRows(db, arrayList, "volume_rate");
-        arrayList = loadJsonRows(context, "speed_rate.json", 1);
-        LanguageDbHelper.insertRows(db, arrayList, "speed_rate");
-        arrayList = loadJsonRows(context, "weight_rate.json", 1);
-        LanguageDbHelper.insertRows(db, arrayList, "weight_rate");
-        arrayList = loadJsonRows(context, "power_rate.json", 1);
-        LanguageDbHelper.insertRows(db, arrayList, "power_rate");
-        arrayList = loadJsonRows(context, "pressure_rate.json", 1);
-        LanguageDbHelper.insertRows(db, arrayList, "pressure_rate");
-        arrayList = loadJsonRows(context, "temperature_rate.json", 1);
-        LanguageDbHelper.insertRows(db, arrayList, "temperature_rate");
+        for (String category : UNIT_CATEGORIES) {
+            seedFromAsset(context, db, category + "_rate", JSON_TYPE_UNIT_RATE);
+        }
         // seed unit_translation
-        arrayList = loadJsonRows(context, "length_translation.json", 2);
-        LanguageDbHelper.insertRows(db, arrayList, "length_translation");
-        arrayList = loadJsonRows(context, "area_translation.json", 2);
-        LanguageDbHelper.insertRows(db, arrayList, "area_translation");
-        arrayList = loadJsonRows(context, "volume_translation.json", 2);
-        LanguageDbHelper.insertRows(db, arrayList, "volume_translation");
-        arrayList = loadJsonRows(context, "speed_translation.json", 2);
-        LanguageDbHelper.insertRows(db, arrayList, "speed_translation");
-        arrayList = loadJsonRows(context, "weight_translation.json", 2);
-        LanguageDbHelper.insertRows(db, arrayList, "weight_translation");
-        arrayList = loadJsonRows(context, "power_translation.json", 2);
-        LanguageDbHelper.insertRows(db, arrayList, "power_translation");
-        arrayList = loadJsonRows(context, "pressure_translation.json", 2);
-        LanguageDbHelper.insertRows(db, arrayList, "pressure_translation");
-        arrayList = loadJsonRows(context, "temperature_translation.json", 2);
-        LanguageDbHelper.insertRows(db, arrayList, "temperature_translation");
-        arrayList = loadJsonRows(context, "category_translation.json", 3);
-        LanguageDbHelper.insertRows(db, arrayList, "category_translation");
-    }
-
-    /**
-     * Refills one rate table by name, using the same asset naming as seedAllTables. A translation
-     * table or any other name matches no case, and the call does nothing.
+        for (String category : UNIT_CATEGORIES) {
+            seedFromAsset(context, db, category + "_translation", JSON_TYPE_UNIT_TRANSLATION);
+        }
+        seedFromAsset(context, db, "category_translation", JSON_TYPE_CATEGORY_TRANSLATION);
+    }
+
+    /**
+     * Refills one rate table by name, using the same asset naming as seedAllTables. Only the
+     * "<category>_rate" names built from UNIT_CATEGORIES match; a translation table or any other
+     * name matches nothing, and the call does nothing.
      */
     public static void seedTable(Context context, SQLiteDatabase db, String tableName) {
-        ArrayList arrayList;
-        switch (tableName) {
-            case "length_rate":
-                arrayList = loadJsonRows(context, "length_rate.json", 1);
-                LanguageDbHelper.insertRows(db, arrayList, "length_rate");
-                break;
-            case "area_rate":
-                arrayList = loadJsonRows(context, "area_rate.json", 1);
-                LanguageDbHelper.insertRows(db, arrayList, "area_rate");
-                break;
-            case "volume_rate":
-                arrayList = loadJsonRows(context, "volume_rate.json", 1);
-                LanguageDbHelper.insertRows(db, arrayList, "volume_rate");
-                break;
-            case "speed_rate":
-                arrayList = loadJsonRows(context, "speed_rate.json", 1);
-                LanguageDbHelper.insertRows(db, arrayList, "speed_rate");
-                break;
-            case "weight_rate":
-                arrayList = loadJsonRows(context, "weight_rate.json", 1);
-                LanguageDbHelper.insertRows(db, arrayList, "weight_rate");
-                break;
-            case "power_rate":
-                arrayList = loadJsonRows(context, "power_rate.json", 1);
-                LanguageDbHelper.insertRows(db, arrayList, "power_rate");
-                break;
-            case "pressure_rate":
-                arrayList = loadJsonRows(context, "pressure_rate.json", 1);
-                LanguageDbHelper.insertRows(db, arrayList, "pressure_rate");
-                break;
-            case "temperature_rate":
-                arrayList = loadJsonRows(context, "temperature_rate.json", 1);
-                LanguageDbHelper.insertRows(db, arrayList, "temperature_rate");
-                break;
-        }
+        for (String category : UNIT_CATEGORIES) {
+            if (tableName.equals(category + "_rate")) {
+                seedFromAsset(context, db, tableName, JSON_TYPE_UNIT_RATE);
+                return;
+            }
+        }
+    }
+
+    // Reads tableName + ".json" with the given jsonType and inserts its rows into tableName.
+    private static void seedFromAsset(Context context, SQLiteDatabase db, String tableName, int jsonType) {
+        ArrayList arrayList = loadJsonRows(context, tableName + ".json", jsonType);
+        LanguageDbHelper.insertRows(db, arrayList, tableName);
     }
 
 }
